Taps on the single-app banner cannot be told apart from taps elsewhere. The banner listener logs the same analytics record and builds the same store referrer (only a hashed package-name source) as the grid listener, so installs and clicks that come from the banner blur into everything else. Callers should be able to give a banner an optional campaign tag. The tag should appear in both the online and offline click records and travel in the install referrer as a UTM campaign. Banners built without a tag must behave exactly as they do today.

Today onClick builds a Bundle holding only "user_clicked_for" and one of two "user_clicked_status" values. It then either opens the item's URL or shows the no-internet dialog. On the online path the referrer parameter is always "utm_source%3D" plus either "s2a:" and a Base64 SHA-256 of the package name, or "s2a" alone if hashing fails. None of this depends on where the banner sits or why it was shown. Since the header comment says the grid listener works the same way, a banner click and a grid click probably produce identical records and identical referrers. Attribution cannot separate them.

The listener is the natural place for a tag because it is bound to one PromoItem at construction, and that item is fixed. A campaign chosen when the banner is built belongs in the same place. I add a nullable final field, campaign, and a second constructor that takes it. The existing two-argument constructor delegates with null. PromoManager calls new BannerClickListener(appEntry, context), and that call keeps compiling and behaves exactly as before. The public fields app and context stay as they are.

I considered putting the tag into the view, for example reading a tag off the clicked View. That does not fit here. PromoManager shares one instance across the install button, icon and name views, so the view says which part was tapped, not which campaign the banner belongs to. A constructor argument matches the existing "fixed at construction" pattern.

For analytics, I compute hasCampaign once at the top of onClick: the field is non-null and non-empty. In that case I put "user_clicked_campaign" into the bundle before the branch. Both the "has_internet" and "no_internet" records then carry the tag, and the bundle is built in one place instead of twice. Without a tag the bundle keeps exactly the two keys it has today, so existing reports see no new field.

The referrer needs more care. The URL parameter referrer holds a query string of its own, which is why the current code writes "%3D" rather than "=". Whatever reads the referrer decodes the parameter once and then parses its pairs, decoding each value again. So the separator between pairs must be "%26", and the campaign value must be encoded twice: Uri.encode(Uri.encode(campaign)). Encoding only once would let an ampersand in the tag come through as a raw separator after the first decode and split the pair.

Here is an example. Take a tagged banner with campaign "banner". Today the URL ends in "&referrer=utm_source%3Ds2a:" plus the 44 Base64 characters. With the tag it ends in that same text followed by "%26utm_campaign%3Dbanner". For campaign "home screen", the inner encode gives "home%20screen" and the outer encode gives "home%2520screen", so the suffix is "%26utm_campaign%3Dhome%2520screen". With no campaign, or an empty string, referrerParams is just "utm_source%3D" plus the referrer, and the parsed URL is character for character what it is now.

Edge cases. The hashing fallback still yields "s2a", and the campaign is appended after it. The fallback comment has to say so, because it currently implies the referrer is the prefix alone. The Base64 source value stays as it is, unencoded. Changing its encoding would alter what existing attribution already receives, so I leave it alone. The "&referrer=" join onto app.url is also unchanged. The offline branch still shows DialogHelper's dialog only when context is non-null, and now it logs the tag as well. A whitespace-only campaign counts as a tag and is encoded as given. I do not trim, so the caller controls the exact value.

Other things that change with this: the class header comment gains a sentence about the optional tag, and the new field gets a comment saying that null or empty means untagged. The comment about the 44-character Base64 remains accurate, because it describes only the utm_source value.

A test should pin down several things. The two-argument constructor leaves campaign null and produces the old URL and a two-key bundle. A tagged listener adds "user_clicked_campaign" in both network states. The opened Uri's referrer, decoded once, reads "utm_source=s2a:…&utm_campaign=home%20screen" for the "home screen" tag, and decoding that pair again yields the original text. An empty tag produces the untagged URL.

@@ -2,7 +2,9 @@
  * Handles a tap on the single-app banner that PromoManager builds. It works like the grid item
  * listener, but for the one PromoItem bound at construction. Online, it logs "has_internet" and
  * opens the item's URL with a hashed package-name referrer. Offline, it logs "no_internet" and
- * shows DialogHelper's no-internet dialog.
+ * shows DialogHelper's no-internet dialog. An optional campaign tag, given at construction, is
+ * logged with both records and carried in the referrer as utm_campaign, so that banner clicks
+ * and installs can be told apart from others.
  */
 package app.ads2;
 
@@ -25,16 +27,37 @@
      */
     public final PromoItem app;
     public final Context context;
+    /**
+     * Optional campaign tag, fixed at construction like the item. Null or empty means no tag,
+     * which leaves the analytics records and the referrer exactly as they are without one.
+     */
+    public final String campaign;
 
+    /**
+     * Creates an untagged listener for the given item.
+     */
     public BannerClickListener(final PromoItem app, final Context context) {
+        this(app, context, null);
+    }
+
+    /**
+     * Creates a listener whose clicks are logged and referred under the given campaign tag.
+     */
+    public BannerClickListener(final PromoItem app, final Context context, final String campaign) {
         this.app = app;
         this.context = context;
+        this.campaign = campaign;
     }
 
     @Override
     public final void onClick(final View view) {
         final Bundle bundle = new Bundle();
         bundle.putString("user_clicked_for", this.app.url);
+        final boolean hasCampaign = this.campaign != null && !this.campaign.isEmpty();
+        if (hasCampaign) {
+            // Put before the branch so that offline taps on a tagged banner are attributed too.
+            bundle.putString("user_clicked_campaign", this.campaign);
+        }
         final Context context = this.context;
         if (CrossPromoUtils.isNetworkAvailable(context)) {
             try {
@@ -53,10 +76,18 @@
                 referrer = "s2a:" + Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
             }
             catch (Exception ex2) {
-                // Falls back to the prefix alone if the digest cannot be computed.
+                // Falls back to the prefix alone if the digest cannot be computed; a campaign
+                // tag is still appended after it.
                 referrer = "s2a";
             }
-            final Uri data = Uri.parse(this.app.url + "&referrer=utm_source%3D" + referrer);
+            String referrerParams = "utm_source%3D" + referrer;
+            if (hasCampaign) {
+                // The referrer value is itself a query string: it is decoded once when the
+                // parameter is read and once more when its own pairs are parsed, so the tag is
+                // encoded twice and the separator is written as %26.
+                referrerParams += "%26utm_campaign%3D" + Uri.encode(Uri.encode(this.campaign));
+            }
+            final Uri data = Uri.parse(this.app.url + "&referrer=" + referrerParams);
             final Intent intent = new Intent("android.intent.action.VIEW", data);
             // NEW_TASK lets a non-Activity context start the viewer, and CLEAR_TASK clears any
             // existing task of the target before it opens.
